A scan that cannot be finished at once is thrown away. If the user scans a device code while logged out, without a network, or when the server refuses the binding, a short toast appears and the code is gone, so the device has to be scanned again. An invalid code also ends in a toast. Keep a scanned device code until it is bound or the user gives it up, including across login and activity recreation. In place of those offline, refusal and invalid-code toasts, show a prompt that explains the problem and offers to bind again (device codes only), rescan or give up.

The scan handler treats every device code as something that either works on the first try or is lost. When the content contains tax_no, it calls LocalData.isLogin with true; if that returns false it shows the toast "绑定设备需要先登录" and returns. The extracted code lives only in a local variable of that method, so once the toast is up nothing remembers which device was scanned. The true argument probably sends the user to a login screen, which makes it worse: they log in exactly as asked and come back to a tab that has forgotten why.

The same loss happens further along. bind shows "请检查您的网络" when there is no connection and drops its parameter. If the request does go out and the reply is anything but "200", handleMessage only shows the server message. All three cases have one cause: the fragment holds no state for a scan in progress. Service-domain content that matches neither tax_no nor pic_album, or whose code cannot be cut out, gets "二维码无效" as a toast and is the same dead end, except that there is no code worth keeping.

So I give the fragment that state: the device code, a text describing what is unfinished, and a flag for a request on its way. The text doubles as the sign that something is open. With a code, the prompt can offer binding; without one, it is about an unusable scan and offers only another scan or giving up. One dialog then serves every failure, and I avoid a separate path for each toast.

The obvious alternative is to bind automatically once the user is back from login. I decide against it. It needs a silent login check, and the only call I can rely on is isLogin with true; calling that from onResume could open the login screen again each time the user backs out of it. A prompt avoids the loop, because the login check runs only on a fresh device scan or when the user taps the bind button. It also shows the device code before a request is sent under an account that may have just changed.

Timing is the delicate part. A scan result reaches onActivityResult before the fragment is resumed, and onResume follows right after. If onResume simply prompted whenever a code is open, the dialog would appear at the moment the login screen is starting. I therefore use a separate flag that onPause sets when something is unfinished. The first onResume after a logged-out scan finds it false and stays quiet; the pause caused by the login screen sets it, and the resume after login shows the prompt.

Failures that need the prompt immediately go through one method that looks at isResumed. If the fragment is resumed, the dialog opens directly; if not, the flag is set and the coming onResume opens it. That covers the offline and invalid cases, which are discovered inside onActivityResult, and also a refused binding whose reply lands while the activity is in the background. It also means no dialog is opened against a window that is already gone.

Take a device code that comes out as AB12, scanned while logged out. Under the present lines the user sees the login toast, bind is never called, and AB12 vanishes when the method returns. Under the new lines bind stores AB12 and the text "设备尚未绑定，是否继续？" first, then shows the same login toast and returns. After login the prompt shows that text with AB12 below it, and the bind button sends uid and str=AB12 with the user id read at that moment.

Now take the same AB12 from a logged-in user with no connection. Today the result is the toast "请检查您的网络" and nothing else. With the change, that sentence becomes the prompt text, AB12 stays, and tapping bind after reconnecting sends the request. If the connection is still missing, bind ends in the prompt again. That tap runs while the old dialog is still closing, so the show method dismisses the previous dialog and builds a new one, and only onResume checks whether one is already open.

A request in flight needs its own guard. If the user leaves and returns while the reply is outstanding, onResume must not offer to send the same code twice, so the sending flag suppresses the prompt until message 2 arrives. onDestroyView closes the handler, after which the reply probably never reaches us, so the flag is cleared there while the code is kept. The server may already have accepted that binding; a second attempt would then get whatever answer it gives for a bound device, and the prompt shows it.

In handleMessage the failure branch has to separate the two requests. A failed carousel request keeps its order: the cached list first, then the toast with the server message. A failed bind puts the server message in the prompt instead of the toast, with "设备绑定失败" as a fallback because a dialog with an empty text explains nothing. A successful bind clears the state before DeviceActivity opens, so coming back from that screen prompts for nothing.

Login or the scanner can push the activity out of memory, so the code and the text also go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, and a rebuilt view then cannot overwrite newer fields. It still has to be checked that the host activity reuses the restored fragment rather than making a new one; otherwise the saved values have no reader.

A new scan replaces whatever was open, so non-empty content clears the old state before it is routed. Without that, a restored code could prompt on top of a book page the user has just asked for. Choosing to rescan in the dialog drops the current code too: the user has said it is the wrong one. The dialog is not cancellable by the back key, because a silent dismissal would leave it unclear whether the code is kept or discarded; the give-up button says it plainly.

The surface for others stays as it is. MainActivity starts scans through saoma, whose signature and behaviour do not change, and the dialog reuses it for scanning again. The bind request carries the same parameters, and book codes and pic_album codes open the same screens as before. I use the platform AlertDialog because it needs no particular theme from the host activity.

Tests should pin down the sequences rather than the widgets. A logged-out scan followed by resume, pause and resume must prompt only on the second resume, with the scanned code. Offline and refused binds must keep the code, and a "200" reply must clear it. Pausing and resuming while a bind is outstanding must show nothing. An invalid code must prompt without a bind button, and recreating the fragment from saved state must bring back both the code and the text. A failed carousel request should still end in its toast and never in the prompt.

@@ -5,13 +5,17 @@
  * HistoryStore and their cover URLs are pushed into both pages; when the request fails or there is
  * no network, the cached copy is used instead. Scanned codes are routed by their content to a book
  * lookup, to device binding (message 2, which opens DeviceActivity on success) or to
- * HuaceActivity. Network replies return through a handler that holds the fragment weakly and is
- * closed in onDestroyView.
+ * HuaceActivity. A device code is kept until it is bound or given up, across a login, a failed
+ * request and a recreated activity, and a prompt offers to go on with it; an unusable code gets
+ * the same prompt without the choice to bind. Network replies return through a handler that holds
+ * the fragment weakly and is closed in onDestroyView.
  */
 package com.dorlevel.idujing.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,16 +97,59 @@
      */
     private List<LunBo> list;
 
+    /**
+     * Saved state keys for the device code that is not bound yet and for the prompt text.
+     */
+    private static final String STATE_DEVICE_CODE = "cloud_device_code";
+    private static final String STATE_SCAN_MESSAGE = "cloud_scan_message";
+
+    /**
+     * Prompt text while a device code waits for a login or for the reply to its request.
+     */
+    private static final String BIND_UNFINISHED = "设备尚未绑定，是否继续？";
+
+    /**
+     * Device code that has been scanned but not bound yet; null when there is none, also while
+     * the prompt is about an unusable code.
+     */
+    private String deviceCode;
+
+    /**
+     * Prompt text for an unfinished scan; null when nothing is left to finish.
+     */
+    private String scanMessage;
+
+    /**
+     * True from sending a bind request until its reply, so that a resume in between does not
+     * offer to send it again.
+     */
+    private boolean binding;
+
+    /**
+     * True when the next onResume has to show the prompt. A scan result arrives just before
+     * onResume, so a code waiting for a login sets this only in onPause.
+     */
+    private boolean promptOnResume;
+
+    private AlertDialog scanDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closed with the view because replies update pages that belong to this view.
         CommonTools.closeHandler(handler);
+        // No reply is expected any more; the code itself is kept, so the prompt can offer it
+        // again once there is a view.
+        binding = false;
+        dismissScanDialog();
     }
 
     private void handleMessage(Message msg) {
         ProgressUtil.hide();
         final ResponseBody body = (ResponseBody) msg.obj;
+        if (msg.what == 2) {
+            binding = false;
+        }
         if ("200".equals(body.base.code)) {
             switch (msg.what) {
                 // A successful carousel reply overwrites the cache first, so a later offline start
@@ -115,16 +162,19 @@
                     break;
                 // Device binding succeeded, so the device screen is opened.
                 case 2:
+                    clearScan();
                     startActivity(new Intent(mContext, DeviceActivity.class));
                     break;
             }
+        } else if (msg.what == 1) {
+            // Only a failed carousel request falls back to the cached list.
+            historyData();
+            CommonTools.showToast(mContext, body.base.message);
         } else {
-            // Only a failed carousel request falls back to the cached list; a failed bind just
-            // shows the server message.
-            if (msg.what == 1) {
-                historyData();
-            }
-            CommonTools.showToast(mContext, body.base.message);
+            // A failed bind keeps the scanned code; the prompt shows the server message and
+            // offers to try again.
+            String message = body.base.message;
+            promptScan(TextUtils.isEmpty(message) ? "设备绑定失败" : message);
         }
     }
 
@@ -169,6 +219,42 @@
             }.getType());
             setLunBo();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen is open, so an unfinished scan is
+        // picked up from the saved state.
+        if (savedInstanceState != null) {
+            deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+            scanMessage = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+            promptOnResume = scanMessage != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_SCAN_MESSAGE, scanMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showing = scanDialog != null && scanDialog.isShowing();
+        if (promptOnResume && scanMessage != null && !binding && !showing) {
+            showScanDialog();
+        }
+        promptOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving with an unfinished scan, for example to log in, brings the prompt up on return.
+        promptOnResume = scanMessage != null;
     }
 
     public static CloudFragment getInstance() {
@@ -379,6 +465,8 @@
                     data);
             String contents = result.getContents();
             if (!TextUtils.isEmpty(contents)) {
+                // A new scan replaces whatever was left unfinished by an earlier one.
+                clearScan();
                 // Content without the service domain is taken as a book code and looked up;
                 // content with it is a service URL whose file name carries the code.
                 if (!contents.contains("https://service.example/")) {
@@ -392,21 +480,16 @@
                     int end = contents.lastIndexOf(".");
                     if(start<end && end <=contents.length()) {
                         String code = contents.substring(start, end);
-                        // tax_no is checked before pic_album, and binding a device requires a
-                        // logged-in user.
+                        // tax_no is checked before pic_album; bind itself asks for a login.
                         if (contents.contains("tax_no")) {
-                            if (!LocalData.isLogin(mContext, true)) {
-                                CommonTools.showToast(mContext, "绑定设备需要先登录");
-                            } else {
-                                bind(code);
-                            }
+                            bind(code);
                         } else if (contents.contains("pic_album")) {
                             startActivity(new Intent(mContext, HuaceActivity.class).putExtra("str", code));
                         } else {
-                            CommonTools.showToast(mContext, "二维码无效");
+                            promptScan("二维码无效");
                         }
                     }else{
-                        CommonTools.showToast(mContext, "二维码无效");
+                        promptScan("二维码无效");
                     }
                 }
             }
@@ -414,10 +497,85 @@
     }
 
     /**
+     * Shows the prompt for an unfinished scan at once, or on the next onResume when the fragment
+     * is not resumed, as is the case while a scan result is being delivered.
+     */
+    private void promptScan(String message) {
+        scanMessage = message;
+        if (isResumed()) {
+            showScanDialog();
+        } else {
+            promptOnResume = true;
+        }
+    }
+
+    /**
+     * With a device code the choices are to bind it, to scan again or to give up; without one
+     * there is nothing to bind and only the last two remain.
+     */
+    private void showScanDialog() {
+        dismissScanDialog();
+        DialogInterface.OnClickListener rescan = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScan();
+                saoma();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The back key does not close the prompt, so a code is only dropped by an explicit choice.
+        builder.setCancelable(false);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScan();
+            }
+        });
+        if (deviceCode == null) {
+            builder.setMessage(scanMessage);
+            builder.setPositiveButton("重新扫描", rescan);
+        } else {
+            builder.setMessage(scanMessage + "\n设备码：" + deviceCode);
+            builder.setNeutralButton("重新扫描", rescan);
+            builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bind(deviceCode);
+                }
+            });
+        }
+        scanDialog = builder.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the unfinished scan: it was bound, given up or replaced by a new one.
+     */
+    private void clearScan() {
+        deviceCode = null;
+        scanMessage = null;
+        promptOnResume = false;
+    }
+
+    /**
      * Sends the user id and the scanned code as str; a "200" reply arrives as message 2 and opens
-     * DeviceActivity.
+     * DeviceActivity. The code is kept until then, so a missing login, a missing network or a
+     * refusal does not lose it.
      */
     private void bind(String code) {
+        deviceCode = code;
+        scanMessage = BIND_UNFINISHED;
+        // Binding requires a logged-in user; the prompt comes up when the user returns.
+        if (!LocalData.isLogin(mContext, true)) {
+            CommonTools.showToast(mContext, "绑定设备需要先登录");
+            return;
+        }
         if (CommonTools.isNetWorkConnected(mContext)) {
             ClientParams params = new ClientParams();
             params.domain = "https://service.example/";
@@ -425,9 +583,10 @@
             params.params = "uid=" + LocalData.getUserId() + "&str=" + code;
             CommonTools.log(params.toString());
             ProgressUtil.show(mContext, "");
+            binding = true;
             new NetTask(handler.obtainMessage(2), params, ResponseBody.class).execution();
         } else {
-            CommonTools.showToast(mContext, "请检查您的网络");
+            promptScan("请检查您的网络");
         }
     }
 
